The private video list can only be read or replaced as a whole. To lock or unlock a single video, every caller has to load the list, search it by path, change it and save it again, and nothing stops the same video from being stored twice. It is also not possible to ask whether a path is already private without scanning the list yourself. Preferences should offer single-video operations keyed by path: check, count, add one or several without duplicates, and remove, each reporting whether anything changed. Existing whole-list behaviour must stay exactly as it is.

The class keeps the private videos as one JSON string under "video_list_private". getPrivateVideoList parses it with Gson and a TypeToken for ArrayList<VideoItem>. When nothing is stored, it falls back to the JSON of an empty list, so callers get an empty list instead of null. setPrivateVideoList serialises whatever list it receives and writes it with apply. There is nothing in between: no way to touch one entry.

That gap shows in how the list is used. One caller holds its own copy, calls setPrivateVideoList with it and fetches it again with getPrivateVideoList. Every lock or unlock of one video has to be a read-modify-write done by hand. Nothing in that path checks whether the video is already there. If the same file is locked twice, the stored JSON holds two entries with the same path, and the list view would probably show it twice. Removing a video means the caller must find it by path, and any duplicates it missed stay behind.

The natural identity of a VideoItem here is its path. getPath is what the test collects from the stored list, and the list exists to remember which files are hidden. So I key all the new operations on the path string and leave VideoItem's own equality out of it. It may not be defined, and I don't want the result to depend on it.

I add one private static helper, indexOfVideo, that walks a list and returns the index of the first entry whose getPath equals the given path, or -1. A null path returns -1 at once, so asking about or removing a null path is a harmless miss rather than a NullPointerException. Every public helper that takes a path goes through this one comparison, so check, add and remove cannot disagree about what "the same video" means.

The query side is isPrivateVideo(path) and getPrivateVideoCount(). Both load the list through getPrivateVideoList, so they pick up the empty-list default and the scratch-field convention the class already uses. Neither writes anything. I place them right after getPrivateVideoList, next to the getter they wrap.

The mutating side sits after setPrivateVideoList. addPrivateVideo(video) loads the list and returns false without writing if the path is already present. Otherwise it appends the video, saves through setPrivateVideoList and returns true. addPrivateVideos(videos) does the same for a batch and returns how many were actually added. It checks each incoming video against the growing working list, so two entries with the same path inside one batch also collapse to one. It writes only when at least one video was added. removePrivateVideo(path) repeatedly finds and removes matching entries until none are left. This also cleans up duplicates that older code may already have stored. It writes and returns true only if something was removed.

I route every save through setPrivateVideoList rather than building a second editor. That keeps one place that knows the key and the Gson format, and the stored format stays byte-for-byte what it is today. It also keeps apply as the write mode. The comment on apply already says the in-memory preferences update at once, so a getPrivateVideoList call right after sees the new list. The helpers rely on exactly that when called back to back, for example an add followed by an isPrivateVideo. I extend that comment to say so, and I add a sentence to the class header describing the path-keyed operations.

I considered putting the deduplication into setPrivateVideoList itself. I reject that because it would silently change what existing callers store. A caller that passes a list today expects exactly that list back, and the test stores a list and reads its paths back. Keeping the whole-list setter untouched and adding separate, opt-in operations leaves every current caller with identical results.

An example under today's code: the stored list holds "/a.mp4" and "/b.mp4". A caller that wants to lock "/b.mp4" again does get, add, set and ends up with three entries, "/b.mp4" twice. With the new lines, addPrivateVideo for an item with path "/b.mp4" finds index 1, returns false and writes nothing, so the list keeps two entries. addPrivateVideo for "/c.mp4" gets -1, appends, saves and returns true, and getPrivateVideoCount then gives 3.

A second example: the stored list is "/a.mp4", "/b.mp4", "/a.mp4", the kind of duplicate the old path can produce. removePrivateVideo("/a.mp4") finds index 0, removes it, then finds the former index 2, now at 1, removes it, then gets -1. It saves a list holding only "/b.mp4" and returns true. removePrivateVideo("/z.mp4") on the same data returns false and never opens an editor. removePrivateVideo(null) also returns false.

Edge cases I accept as they are. A null element inside the batch given to addPrivateVideos, or a null video given to addPrivateVideo, fails on getPath. That is a programming error and would fail just as hard elsewhere. The linear scans are fine because the list is small and already fully parsed on every read. Each helper parses the JSON once and serialises it at most once, no worse than the hand-written read-modify-write callers do now.

A test should pin down that adding an existing path returns false and leaves the count unchanged. It should check that adding a new path returns true and that isPrivateVideo then reports it. A batch with an internal duplicate should count that duplicate once. Removal should clear every entry with the path and return false for an unknown path. The existing assertions on getGridView, getValidPath and the round trip through setPrivateVideoList and getPrivateVideoList should pass unchanged, since none of those methods change behaviour.

@@ -3,7 +3,9 @@
  * PIN strings, a path string, a service flag, and the private video list as Gson JSON. Every
  * getter and setter fetches the default preferences into the shared field before using it, so the
  * methods can be called in any order. All setters write with commit, except the video list, which
- * uses apply.
+ * uses apply. Single private videos can also be looked up, counted, added and removed by their
+ * path; each of those calls reads the stored list, changes a copy and writes it back through the
+ * whole-list setter, so the stored format stays the same.
  */
 package cynevio.saxplayer.playvideo.Lock_video;
 
@@ -59,6 +61,14 @@
                 }.getType());
     }
 
+    public boolean isPrivateVideo(String path) {
+        return indexOfVideo(getPrivateVideoList(), path) >= 0;
+    }
+
+    public int getPrivateVideoCount() {
+        return getPrivateVideoList().size();
+    }
+
     public String getValidPath() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent path comes back as an empty string.
@@ -100,8 +110,51 @@
         editor =preferences.edit();
         editor.putString("video_list_private", new Gson().toJson(videoList));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getPrivateVideoList call right after already sees the new list.
+        // a getPrivateVideoList call right after already sees the new list. The single-video
+        // helpers below rely on this when they are called back to back.
         editor.apply();
+    }
+
+    public boolean addPrivateVideo(VideoItem video) {
+        ArrayList<VideoItem> videoList = getPrivateVideoList();
+        // A video is identified by its path; adding one that is already stored changes nothing.
+        if (indexOfVideo(videoList, video.getPath()) >= 0) {
+            return false;
+        }
+        videoList.add(video);
+        setPrivateVideoList(videoList);
+        return true;
+    }
+
+    public int addPrivateVideos(ArrayList<VideoItem> videos) {
+        ArrayList<VideoItem> videoList = getPrivateVideoList();
+        int added = 0;
+        // Checking against the growing list also drops duplicates within the given batch.
+        for (VideoItem video : videos) {
+            if (indexOfVideo(videoList, video.getPath()) < 0) {
+                videoList.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setPrivateVideoList(videoList);
+        }
+        return added;
+    }
+
+    public boolean removePrivateVideo(String path) {
+        ArrayList<VideoItem> videoList = getPrivateVideoList();
+        boolean removed = false;
+        // Every entry with this path is removed, including duplicates stored earlier.
+        int index;
+        while ((index = indexOfVideo(videoList, path)) >= 0) {
+            videoList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setPrivateVideoList(videoList);
+        }
+        return removed;
     }
 
     public void setValidPath(String value) {
@@ -110,4 +163,17 @@
         editor.putString("valid_path", value);
         editor.commit();
     }
+
+    private static int indexOfVideo(ArrayList<VideoItem> videoList, String path) {
+        // A null path never matches, so lookups and removals with it simply find nothing.
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(videoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
